Every call to checkNameSuffix formats its error message with String.format, even when the name is valid and nothing is thrown. These checks run on every file name that passes through the controllers, so the formatting should happen only when the check fails.

Both checkNameSuffix overloads call Assert.isTrue(condition, message). The message is an argument, so it is built before the assertion runs. That means String.format parses its pattern and concatenates the name and the suffix on every call. On the normal path the check succeeds and the string is thrown away. For a helper that guards every uploaded or deployed name, that is a pure waste: a format parse and a few allocations per valid name.

The obvious fix would be hutool's own template form of Assert.isTrue, which formats lazily. That form uses {} placeholders and its own escaping rules, though, so a file name containing braces or backslashes could produce different text than the %s pattern does today. I would rather keep String.format with the exact same pattern and call it only inside an if branch that throws IllegalArgumentException. Hutool's Assert.isTrue throws that same exception type, so callers that expect IllegalArgumentException see no difference. To keep the two overloads from drifting apart, the pattern moves into one private constant that both of them use. The class header comment says the suffix helpers throw through hutool's Assert. That stops being true for checkNameSuffix, so the comment has to be corrected.

Several behaviours stay the same. The comparison is still suffix.equalsIgnoreCase(suffix_) on the value from getSuffix, so a null expected suffix still fails with a NullPointerException before any message is built. getSuffix keeps its own Assert.isFalse, whose message is a constant and costs nothing to pass. A test should pin two things: a matching name such as "flow.bpmn" against ".BPMN" passes silently, and a failing name still raises IllegalArgumentException with the unchanged text.

Take the call checkNameSuffix("flow.bpmn", ".BPMN"). Today it builds "当前文件flow.bpmn非法格式, 流程文件名必须以.BPMN结尾" and discards it. With the change it compares ".bpmn" to ".BPMN" and returns without formatting anything. Now take checkNameSuffix("flow", ".bpmn"). getSuffix yields "", the comparison fails, and both the current and the new code throw IllegalArgumentException with "当前文件flow非法格式, 流程文件名必须以.bpmn结尾".

@@ -2,7 +2,8 @@
  * Base for controllers that wraps responses in AppResult and checks file name extensions. The
  * build overloads write fields onto a caller-supplied result and return that same object.
  * buildSuccess and buildFail start from AppResult's success or fail defaults and then override
- * fields. The suffix helpers throw through hutool's Assert when a name's ending does not match.
+ * fields. getSuffix rejects an empty separator through hutool's Assert; checkNameSuffix throws
+ * IllegalArgumentException itself and builds its message only when a name's ending does not match.
  */
 package cn.com.renmetro.framework.controller;
 
@@ -93,17 +94,24 @@
         return suffix;
     }
 
+    private static final String ILLEGAL_SUFFIX_MESSAGE = "当前文件%s非法格式, 流程文件名必须以%s结尾";
+
     /**
      * The expected suffix must include the separator and is compared ignoring case, so "Flow.BPMN"
-     * passes for ".bpmn"; a name with no dot yields "" and fails.
+     * passes for ".bpmn"; a name with no dot yields "" and fails. The error message is only
+     * formatted when the check fails, so valid names cost no String.format call.
      */
     protected void checkNameSuffix(String name, String suffix) {
         String suffix_ = getSuffix(name);
-        Assert.isTrue(suffix.equalsIgnoreCase(suffix_), String.format("当前文件%s非法格式, 流程文件名必须以%s结尾", name, suffix));
+        if (!suffix.equalsIgnoreCase(suffix_)) {
+            throw new IllegalArgumentException(String.format(ILLEGAL_SUFFIX_MESSAGE, name, suffix));
+        }
     }
 
     protected void checkNameSuffix(String name, String lastSplit, String suffix) {
         String suffix_ = getSuffix(name, lastSplit);
-        Assert.isTrue(suffix.equalsIgnoreCase(suffix_), String.format("当前文件%s非法格式, 流程文件名必须以%s结尾", name, suffix));
+        if (!suffix.equalsIgnoreCase(suffix_)) {
+            throw new IllegalArgumentException(String.format(ILLEGAL_SUFFIX_MESSAGE, name, suffix));
+        }
     }
 }
